The mapping from a group application status to its display text is written as a switch that assigns a local, breaks, and throws in the default branch, all inside an instance method whose parameter shadows the `status` field. That is a lot of ceremony for a two-entry mapping, and adding another status means another case block. The texts should sit together in one place, with a lookup that is plainly independent of the half-built object. Behaviour must not change: the same texts for APPROVED and REJECTED, the same "undefined type" RuntimeException for any other status, and a NullPointerException for null.

Today the constructor calls `statusToContent(status)` and stores the result in `content`. `statusToContent` is a private instance method. It switches on its argument, writes "入群申请通过" or "入群申请不通过" into a local `msg`, breaks out, and returns `msg`. The `default` branch throws `new RuntimeException("undefined type")`. Because Java switches on an enum through the value, a null argument throws NullPointerException before any case is tried, and the method's javadoc says so.

Two things about this shape bother me. First, it is an instance method called from a constructor, and its parameter is named `status`, which shadows the field of the same name. The method only reads its parameter, so nothing goes wrong today. Still, a reader has to check which `status` is meant, and an instance method that runs during construction invites a later edit that reads a field not yet set. Second, the actual data is two pairs of status and text, spread across a switch with a mutable local and `break` statements. The texts are the only part that changes when a status is added, yet they are the hardest part to see.

I want the pairs declared once as data, and `statusToContent` reduced to a lookup with the two failure cases made explicit. A static `EnumMap` keyed by `MobileGroupChatApplicationStatus`, filled by a small static builder and wrapped with `Collections.unmodifiableMap`, does exactly that. `statusToContent` becomes `private static`. That removes the shadowing question and makes clear it depends on nothing in the instance.

I considered simply rewriting the switch with direct `return`s in each case. That is shorter, but it keeps the texts buried in control flow. I also considered dropping the `content` field and computing the text in `getContent`. That would change what gets serialised, and it would change what an object built through the no-argument constructor reports, since that constructor leaves `content` null and deserialised messages may carry their own text. The table approach leaves the field, the getter, the constructors and the persisted shape exactly as they are.

Preserving the exceptions needs care. `EnumMap.get(null)` does not throw. It just returns null, which would then fall into the "undefined type" branch and turn a NullPointerException into a RuntimeException. So the new method checks `status == null` first and throws NullPointerException itself. After that, a missing entry means the constant is not in the table, and the method throws `new RuntimeException("undefined type")` with the same message as before. The map never holds null values, so a null from `get` reliably means "no entry".

Examples. With APPROVED, the present switch gives "入群申请通过", and the lookup returns the same string from the table. With REJECTED, both give "入群申请不通过". With null, the present code throws NullPointerException from the switch, and the new code throws NullPointerException from the explicit check. If the enum has other constants, which is probable for an application status, such as a pending state, both versions throw RuntimeException with the message "undefined type".

Class initialisation order is fine. `STATUS_CONTENTS` is a static field initialised when the class loads, so it is ready before any constructor runs. The builder uses only the enum constants and the two literals. I spell out the generic type arguments on the `EnumMap` rather than relying on the diamond, which keeps the style consistent with the rest of this fairly conservative file. The new imports are `Collections`, `EnumMap` and `Map`, alongside the existing `Date`.

Callers are unaffected. The parser reads `getContent()` and `getStatus()` after an `instanceof` check, and both getters return what they returned before. The factory only does the `instanceof` test. `equals` and `hashCode` still compare and hash `content`, which is still computed once in the constructor. The comment on `hashCode` that says content comes from status stays true, so it needs no change.

Some comments do need mending. The file header says the constructor "builds the display text from the status". It should now say the text is looked up from a per-status table, so a reader knows where to find the strings. The javadoc on `statusToContent` described the switch behaviour for null. I rewrite it to describe the explicit null check and the missing-entry case. I also give the table its own short javadoc stating that a status absent from it is rejected.

A test should pin down the full contract of the mapping through the public constructor. APPROVED and REJECTED must yield their exact texts. Null must throw NullPointerException rather than RuntimeException, which is precisely the trap the explicit check avoids. Every other enum constant, if any exist, must throw RuntimeException with the message "undefined type". Iterating over `MobileGroupChatApplicationStatus.values()` in that test keeps it honest if a constant is added later without a table entry.

@@ -1,11 +1,14 @@
 /*
- * System message that reports the result of a group join application. The constructor builds the
- * display text from the status once. equals and hashCode extend the id and time checks with status
+ * System message that reports the result of a group join application. The constructor looks the
+ * display text up from a per-status table once. equals and hashCode extend the id and time checks with status
  * and content.
  */
 package com.belvinia.mifengapp.servermodels;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MobileChatGroupApplicationStatusMessage extends MobileChatMessage {
 
@@ -25,6 +28,20 @@
     private MobileGroupChatApplicationStatus status;
     private String content;
 
+    /**
+     * Display text for each status that can be reported. A status without an entry here has no text
+     * and is rejected by statusToContent.
+     */
+    private static final Map<MobileGroupChatApplicationStatus, String> STATUS_CONTENTS = buildStatusContents();
+
+    private static Map<MobileGroupChatApplicationStatus, String> buildStatusContents() {
+        Map<MobileGroupChatApplicationStatus, String> contents = new EnumMap<MobileGroupChatApplicationStatus, String>(
+                MobileGroupChatApplicationStatus.class);
+        contents.put(MobileGroupChatApplicationStatus.APPROVED, "入群申请通过");
+        contents.put(MobileGroupChatApplicationStatus.REJECTED, "入群申请不通过");
+        return Collections.unmodifiableMap(contents);
+    }
+
     public String getContent() {
         return content;
     }
@@ -34,22 +51,16 @@
     }
 
     /**
-     * APPROVED and REJECTED each map to a fixed text, and any other status throws a
-     * RuntimeException. A null status throws NullPointerException, because Java switches on an
-     * enum value.
+     * Looks the status up in STATUS_CONTENTS. A status without an entry throws a RuntimeException.
+     * A null status throws NullPointerException; it is checked first because EnumMap returns null
+     * for a null key instead of throwing.
      */
-    private String statusToContent(MobileGroupChatApplicationStatus status) {
-        String msg;
-        switch (status) {
-            case APPROVED:
-                msg = "入群申请通过";
-                break;
-            case REJECTED:
-                msg = "入群申请不通过";
-                break;
-            default:
-                throw new RuntimeException("undefined type");
-        }
+    private static String statusToContent(MobileGroupChatApplicationStatus status) {
+        if (status == null)
+            throw new NullPointerException();
+        String msg = STATUS_CONTENTS.get(status);
+        if (msg == null)
+            throw new RuntimeException("undefined type");
         return msg;
     }
 
